Building a ReadMSPTemplates request takes several steps: create an empty object, fetch the live Field list, then add each field one by one. Since the schema requires at least one Field, it is easy to forget that step and send an invalid request. Callers should be able to create a request with its fields in one expression. Existing no-argument creation, including through the object factory, must keep working.

Today the class has only the implicit no-argument constructor, and the Field list has no setter. The comment above the field says so and points callers to getField(). A request that reads, say, an ObjectId and a Name field therefore needs a local variable, a constructor call and two getField().add(...) calls before it can be handed to the ReadMSPTemplates operation. Because Field is required and an empty list marshals to no Field elements at all, forgetting those calls gives a request the service will reject. The class can make the required part easy to supply up front.

I want a constructor that takes the fields as varargs and appends them to the same live list that getField() returns. I prefer this to a setter: a setter would replace the live list, which goes against the documented "no set method" contract of getField(). I also prefer it to a fluent adder, because filling the required content at creation is what a caller building a request wants, and the optional Filter and OrderBy stay on their setters. Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and the object factory calls new ReadMSPTemplates(). So I declare the no-argument constructor explicitly and leave its body empty, which keeps field null until first access, exactly as now.

Overload resolution stays safe. new ReadMSPTemplates() still binds to the no-argument constructor, because Java tries non-varargs candidates first. With one or more fields, new ReadMSPTemplates(a, b) binds to the varargs constructor. That constructor calls getField(), so the lazy creation in getField() builds the list, and then Collections.addAll appends the values in argument order. Field order is kept, matching the propOrder-driven marshalling. For example, new ReadMSPTemplates(a, b).getField() is a live list holding a then b. Today the same result needs the no-argument constructor plus two add calls. A later getField().add(c) on that object extends the same list to a, b, c. Passing an explicit null array throws NullPointerException from Collections.addAll, which is reasonable for a programming error. Null elements are added as given, the same as getField().add(null) would do now.

The only other text to touch is the comment on the field, which says to fill the list through getField(). It now mentions the constructor as a second way. The getField() javadoc, with its "no set method" explanation, stays true. The change needs a java.util.Collections import alongside the existing java.util imports.

A test should show three things. The no-argument constructor still yields an empty list from getField(). The varargs constructor keeps argument order and returns the same list instance on repeated getField() calls. And marshalling an instance built with two fields emits two Field elements before any Filter or OrderBy.

@@ -1,6 +1,7 @@
 package com.pelsavia.ws.p6.msptemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,7 @@
 
 	// The schema requires at least one Field, since minOccurs defaults to 1. An empty list
 	// marshals to no Field elements at all. There is no setter, so fill the list through
-	// getField().
+	// getField() or pass the fields to the varargs constructor.
 	@XmlElement(name = "Field", required = true)
 	protected List<MSPTemplateFieldType> field;
 	// Filter and OrderBy are passed through as text, and a null value omits the element.
@@ -45,6 +46,25 @@
 	protected String filter;
 	@XmlElement(name = "OrderBy")
 	protected String orderBy;
+
+	/**
+	 * Creates an empty request. At least one field must be added through
+	 * {@link #getField()} before the request is sent, since the schema
+	 * requires it. This constructor is also used by JAXB when unmarshalling.
+	 */
+	public ReadMSPTemplates() {
+	}
+
+	/**
+	 * Creates a request that reads the given fields, in the given order.
+	 * 
+	 * @param fields
+	 *            the fields to read; they are appended to the live list
+	 *            returned by {@link #getField()}
+	 */
+	public ReadMSPTemplates(MSPTemplateFieldType... fields) {
+		Collections.addAll(getField(), fields);
+	}
 
 	/**
 	 * Gets the value of the field property.
